The Thor ability switcher only behaves when the stored ThorAbility counter is already a whole number from 0 to 3. If a saved value is anything else, such as a negative or fractional number, the counter creeps along without ever naming a move, and the displayed ThorMove stays stale for several presses. Each press can also push the player data to the client up to three times, including an in-between counter of 4 and a counter paired with the old move name. Every press should land on a valid move, with its name, in one consistent update.

Right now the procedure handles a press in several steps, and each step is a separate capability write. First it writes ThorAbility plus one. Then, if the result is above 3, it writes 1. Then three independent checks compare the re-read counter to exactly 1, 2 and 3, and write the matching ThorMove. Every one of those writes calls syncPlayerVariables on its own.

There are two problems with this. The first is the range of the counter. The only correction is the "greater than 3" reset, so any value below 1 or between whole numbers survives the increment untouched. None of the three exact comparisons matches it, so ThorMove is never rewritten. Take a stored value of -2. Today it becomes -1, no name is chosen, the old move name stays, and the method returns -1. It takes two more presses before the counter reaches 1 and a name appears again. A stored 2.5 is just as bad: it becomes 3.5, which is caught by the reset only by luck. A stored 1.5 becomes 2.5 and names nothing. The data comes from saved player variables, so nothing stops such values from being there.

The second problem is the sync traffic. With a stored 3 the present code writes 4 and syncs, writes 1 and syncs, then writes "Thunder Style: Instant Lightning" and syncs. That is three packets, and the first one tells the client the counter is 4, which is not a valid ability. The second one carries counter 1 with the previous move name. Anything on the client that reads these variables between packets sees a mismatched pair.

I want to work out the next state fully before touching the capability. I read the current counter once, the same way the code already does, with the orElse fallback to a fresh PlayerVariables, and add one. If the raised value is a whole number from 1 to 3, it is the new counter. Otherwise the cycle restarts at 1. That covers the normal wrap from 3 to 4, every negative or fractional value, and NaN, since NaN fails the range comparisons. I test for a whole number by comparing the value with Math.floor of itself, which needs no import. Once the counter is in range, the move name follows from it directly with a chained conditional, and there is no fall-through case left where no name is picked. Then a single ifPresent writes ThorAbility and ThorMove together and calls syncPlayerVariables once.

I considered keeping the existing structure and only widening the reset condition to "below 1 or above 3". That would fix negatives. But fractional values would still slip past the exact checks, and the three-packets-per-press behaviour with its inconsistent intermediate state would remain. Computing the whole state first and writing it once fixes both problems with less code than the chained blocks use now.

The lambda needs effectively final locals. So the counter is picked with one conditional expression instead of being reassigned, and the name is a separate final-style local. Every lambda in the present code already relies on this pattern with _setval, so the style matches.

For values that already work, nothing changes. A stored 0 gives 1 and "Thunder Style: Instant Lightning". A stored 1 gives 2 and "Thunder Style: Kazam". A stored 2 gives 3 and "Thunder Style: Thunder Cloud". A stored 3 gives 1 and the first name, now in one sync instead of three. The new behaviour only shows for bad saved values: a stored -2 now gives 1 with "Thunder Style: Instant Lightning", where it used to give -1 with a stale name. When the entity lacks the capability, ifPresent still skips the write and the return statement still reads a fresh PlayerVariables, as before. When the main-hand item is not THOR, the whole block is still skipped. The caller in the bind message ignores the returned value anyway, so a changed return value only matters in the bad-value case, and there it is now a valid counter.

The header comment says every check re-reads the capability and each write syncs. That stops being true, so I rewrite it to describe a single computed step and a single synced write. The inline example comment moves along with the new logic and gains the out-of-range case.

A test should pin down the full cycle 0→1→2→3→1 with the matching names, and check that -2, 1.5 and 2.5 all land on 1 with the first name. It should also check that each press leads to exactly one syncPlayerVariables call.

@@ -1,9 +1,10 @@
 /*
  * Steps a ThorAbility counter through 1, 2, 3 and back to 1 on each run in which m_21205_() yields
  * YotosWeaponsModItems.THOR, then stores the matching move name in ThorMove. Both fields sit in
- * the PLAYER_VARIABLES_CAPABILITY data. Every check reads the capability again, so it sees the
- * writes made just before it, and each write calls syncPlayerVariables. The method returns the
- * counter as it stands afterwards.
+ * the PLAYER_VARIABLES_CAPABILITY data. The next counter and its move name are worked out first
+ * and then written together with a single syncPlayerVariables call, so the client never sees an
+ * out-of-range counter or a counter paired with the old name. The method returns the counter as
+ * it stands afterwards.
  */
 package net.mcreator.yotosweapons.procedures;
 
@@ -22,51 +23,19 @@
 		if (entity == null)
 			return 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YotosWeaponsModItems.THOR.get()) {
+			// For example, a stored 3 is raised to 4 and restarts at 1, which selects the first name;
+			// a stored 1 becomes 2 and selects the second. Any raised value that is not a whole
+			// number from 1 to 3 (a negative or fractional saved value) also restarts at 1, so every
+			// press lands on a move with its name.
 			{
-				double _setval = (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).ThorAbility + 1;
+				double _raised = (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).ThorAbility + 1;
+				double _setval = (_raised >= 1 && _raised <= 3 && _raised == Math.floor(_raised)) ? _raised : 1;
+				String _setmove = _setval == 1 ? ("Thunder Style: Instant Lightning") : (_setval == 2 ? ("Thunder Style: Kazam") : ("Thunder Style: Thunder Cloud"));
 				entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ThorAbility = _setval;
+					capability.ThorMove = _setmove;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// For example, a stored 3 is raised to 4 above and reset to 1 here, which selects the
-			// first name; a stored 1 becomes 2 and selects the second. Only the exact values 1, 2
-			// and 3 pick a name.
-			if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).ThorAbility > 3) {
-				{
-					double _setval = 1;
-					entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThorAbility = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).ThorAbility == 1) {
-				{
-					String _setval = ("Thunder Style: Instant Lightning");
-					entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThorMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).ThorAbility == 2) {
-				{
-					String _setval = ("Thunder Style: Kazam");
-					entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThorMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).ThorAbility == 3) {
-				{
-					String _setval = ("Thunder Style: Thunder Cloud");
-					entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThorMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 		}
 		return (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).ThorAbility;
